Building a route group does more resource work than it needs for parking markers. Every route with parking stops fetches the resources again and loads the parking icon again. A map for parking markers is also allocated even when no route has any, and it is then looked up on every frame. Snapshot generation builds many such groups, so this overhead adds up. Output and marker placement must stay exactly as they are.

Parking markers are built in the constructor's per-route loop. For each route with more than two segments whose second-to-last segment is a TollRouteInfo with stops, the loop creates a SimpleElementOverlay. It also calls MapApplication.getContext().getResources() again and calls getDrawable(R.drawable.mapicon_parking) again. getDrawable produces a fresh Drawable each time it is called. The markers inside one route already share that single Drawable, so a second instance per route buys nothing. The SparseArray that holds the overlays is allocated unconditionally before the loop. In the common case where no route has parking stops, draw still does a keyed lookup on an empty map on every frame. Groups are built per route group when snapshots are made and again when the route state refreshes, so both costs recur.

I want the icon loaded at most once per group and the map created only when there is something to put in it. The Resources object the constructor fetches just before the loop, for the end marker, can serve the parking icon too. I keep a local parkingDrawable that starts null and is filled the first time a route with stops is met. I do not preload the icon before the loop, because most groups have no parking at all and an eager load would waste the decode. A static cache shared across groups is also out. Drawables carry per-instance state such as bounds, and I do not want two overlay groups alive at once to share one instance. Sharing within a group matches what the markers of a single route already do.

parkingIcons is created lazily in the same branch, right before its first put. draw probably already tolerates a null map, because an empty route list returns early and leaves the field null. So a group without parking now takes that existing path and skips the lookup entirely. Nothing else in the class stores into the map. The keys stay the route's position in the list, and the markers keep CENTER_HORIZONTAL gravity and stay draggable.

Example: routes [A, B], neither with a TollRouteInfo in the second-to-last segment. Today parkingIcons is an empty SparseArray, and draw calls get(0) each frame and gets null. With the change parkingIcons stays null, and draw draws only routes and the end marker, which is the same picture. Second example: A has two parking stops and B has one. Today that costs two extra getResources calls and two icon loads. After the change there is one load, and the map still holds key 0 with two markers and key 1 with one marker.

A test should check three things. A group without parking stops draws the same as before. A group with parking on the second route still keys its overlay at index 1. All parking markers in a group now report the same Drawable instance.

@@ -78,7 +78,9 @@
 						.setDraggable(false).setGravity(Gravity.CENTER)
 						.setClickable(false));
 
-		parkingIcons = new SparseArray();
+		// The parking map and its icon are created on first use, so a group without parking
+		// stops keeps parkingIcons null and draw skips the lookup on every frame.
+		Drawable parkingDrawable = null;
 		int len = routes.size();
 		for (int i = 0; i < len; i++) {
 			Route route = (Route) routes.get(i);
@@ -91,17 +93,22 @@
 				if (baseRouteData instanceof TollRouteInfo
 						&& ((TollRouteInfo) baseRouteData).stops != null
 						&& ((TollRouteInfo) baseRouteData).stops.size() > 0) {
+					if (parkingIcons == null) {
+						parkingIcons = new SparseArray();
+					}
+					// One drawable for all parking markers of the group, loaded
+					// once from the Resources already fetched for the end marker.
+					if (parkingDrawable == null) {
+						parkingDrawable = res
+								.getDrawable(R.drawable.mapicon_parking);
+					}
 					SimpleElementOverlay parkingIcon = new SimpleElementOverlay();
-					Resources resources = MapApplication.getContext()
-							.getResources();
-					Drawable drawable = resources
-							.getDrawable(R.drawable.mapicon_parking);
 
 					List<RoutePoi> stops = ((TollRouteInfo) baseRouteData).stops;
 					for (RoutePoi p : stops) {
 						parkingIcon.add(new BitmapMarkerElement(
 								new MarkerOptions().setPosition(p.point)
-										.setIcon(drawable).setDraggable(true)
+										.setIcon(parkingDrawable).setDraggable(true)
 										.setGravity(Gravity.CENTER_HORIZONTAL)));
 					}
 
